The media grid lets people select as many items as they like. Some screens can only accept a limited number, for example a picker that should hand back at most a few files. Today every tap that would select an item goes through, so those screens can only undo the extra selection after the fact. The grid should allow an optional upper bound on selected items. A tap that would go past the bound should be refused: the item and its checkbox stay unselected, and the screen is told so it can explain why. Screens that set no bound must behave exactly as they do now.

Selection state lives on the models themselves. Every row gets one click handler, onItemSelectClick, which sets the checkbox to the opposite of info.selected and then flips info.selected. After that it calls onClickMediaChooseSelected or onClickMediaVaultSelected, depending on chooseMode. Nothing anywhere compares the number of selected items with anything. The adapter cannot even say how many items are selected. A screen that wants a cap has to count the list itself in its listener and undo the flag after the adapter has already set it. By then the checkbox is checked and the model changed, so the screen would also have to rebind the row to put the check back.

The adapter is the right place for this. It is the only code that sees a tap before the model flips, and it holds the holder whose checkbox needs correcting. I will add a maxSelection bound that defaults to zero, meaning unbounded. onItemSelectClick will check it before doing anything else. If the tapped item is not selected yet and the selected count has already reached the bound, the tap is refused and neither branch of the existing toggle runs.

Refusing cleanly is harder than returning early, because of how taps on the checkbox behave. Outside choose mode the checkbox gets the same listener as the container and thumbnail. A compound button toggles its own checked state before it runs its click listener. So by the time onItemSelectClick runs for a tap on the checkbox, the box already shows a check the model does not have. The current code never notices this: its setChecked(!info.selected) happens to equal the state the box already toggled to. A bare return would leave the box checked on an unselected model. The refusal path therefore calls holder.checkBox.setChecked(info.selected) to put the box back to the model's state. For taps on the container or thumbnail outside choose mode, that call sets the value the box already has, and in choose mode the box is GONE, so it costs nothing.

The refusal should be reported, or the user sees a tap that does nothing. I considered adding a fourth method to OnClickMediaSelectedListener. But SelectMediaActivity and VaultMediasActivity both implement that interface, and a new abstract method would break them. I considered a default method too. The lambdas here show Java 8 source, but leaning on desugared interface defaults for one optional callback is more than this needs. A separate small interface, OnSelectionLimitListener with onSelectionLimitReached(position, maxSelection), leaves both activities untouched and lets only the screens that set a bound listen for refusals. It gets its own setter and field next to the existing listener.

Only selecting is checked against the bound. Unselecting must always work, because that is how the user gets back under it. So the guard condition is !info.selected && isSelectionLimitReached(). Long presses never toggle anything, so onItemLongClick stays as it is and still reports the current state.

Counting is a plain loop over items that counts the models with selected set. A null list counts as zero, which matches getItemCount. Null entries are skipped defensively. I am making this getSelectedCount public, since screens with a bound will almost certainly want to show "2 of 3" and today have to compute it themselves. A getRemainingSelections method comes with it. It returns how many more items may be selected, clamped at zero, or -1 when there is no bound, so callers never see a negative count when the list already holds more than the bound. The count is linear in the list size per refused or accepted tap. For a screen's worth of media that is negligible, and it avoids keeping a separate counter that setItems, or callers mutating models directly, could throw out of sync.

Some edge cases I am settling on purpose. setItems may pass a list that already has more selected items than the bound, and setMaxSelection may lower the bound below the current count. In both cases I do not unselect anything. Silently dropping a user's selection is worse than refusing new ones. Further selecting taps are simply refused until enough items are unselected. The field comment and the setter comment both say this. A bound of zero or less means unbounded, so existing callers that never set it keep the default of 0 and get no check at all. isSelectionLimitReached returns false for them at once, before it counts anything.

Here is an example with maxSelection 3 and ten items, where positions 0, 2 and 5 are selected and the user taps the checkbox at position 7 outside choose mode. Today the box toggles to checked, setChecked(!false) keeps it checked, info.selected becomes true, and onClickMediaVaultSelected(7, true) fires, leaving four selected. With the bound, the guard sees the item unselected and a count of 3, which is at least 3. It calls setChecked(false), which undoes the box's self-toggle, and calls onSelectionLimitReached(7, 3). The model stays unselected and neither selection callback fires. If the user then taps position 2, which is selected, the guard is skipped because info.selected is true. The existing toggle runs and leaves two selected, and the next tap on 7 succeeds.

With maxSelection left at 0, the same tap on 7 goes exactly as today. The guard's first operand is true, isSelectionLimitReached returns false because maxSelection is not above 0, and the original branches run unchanged.

For convenience I am adding a four-argument constructor that delegates to the existing one with this(...) and then stores the bound. Delegating keeps the final rootDir assigned in exactly one place. The three-argument constructor both activities use keeps its signature and behaviour. A getMaxSelection getter goes next to the setter.

Two comments become incomplete and need mending. The header comment says a tap flips the model's flag and reports through one of two listener methods. That is no longer always true, so it gains a sentence about the optional bound and the separate refusal listener. The javadoc on OnClickMediaSelectedListener says taps report through the first or second method. It now has to say that taps refused by the bound report through neither. The chooseMode and long-press comments stay accurate.

Nothing else in binding changes. onBindViewHolder still hands the same lambda to bind, and bind still resets the checkbox from model.selected outside choose mode. So a refused tap followed by a rebind shows the same unchecked state the refusal already restored.

Tests should pin down the following. With no bound, any number of taps select, the selection listener fires each time, and the limit listener never fires. With a bound of N and N selected, a tap on an unselected item leaves its flag false and its checkbox unchecked, even when the checkbox itself was the tapped view. The same tap calls only onSelectionLimitReached, with the position and N. Unselecting still works at the bound. A list loaded with more than N selected is left intact, yet refuses new selections. getSelectedCount returns 0 for a null list, and getRemainingSelections returns -1 unbounded and 0 at or over the bound.

@@ -4,7 +4,9 @@
  * useDirectPath. Tapping a row flips the model's own selected flag and the checkbox, then reports
  * the new state through one of two listener methods depending on chooseMode. A long press reports
  * the current state without changing it. Selection state therefore lives in the list items
- * themselves, and setItems swaps the list and rebinds every row.
+ * themselves, and setItems swaps the list and rebinds every row. An optional upper bound on the
+ * number of selected items refuses taps that would exceed it; such a tap changes nothing and is
+ * reported to a separate limit listener instead of the selection listener.
  */
 package securitylock.fingerlock.features.mediapicker.adapter;
 
@@ -48,12 +50,32 @@
      * When true, thumbnails load from model.path instead of the file inside the vault folder.
      */
     public boolean useDirectPath;
+    /**
+     * Upper bound on how many items taps may select at once. Zero or less means no bound, which
+     * is the default. Only taps that would select an item are checked against it; unselecting is
+     * always allowed, and items already selected in a list passed to setItems are left as they
+     * are even when they exceed the bound.
+     */
+    public int maxSelection;
+    /**
+     * Told when a tap is refused because of maxSelection. May be null.
+     */
+    public OnSelectionLimitListener limitListener;
 
     public MediaSelectAdapter(Context context, boolean isChooseMode, boolean shouldUseDirectPath) {
         inflater = LayoutInflater.from(context);
         chooseMode = isChooseMode;
         useDirectPath = shouldUseDirectPath;
         rootDir = VaultStorage.getRootPath();
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the selection bound. Pass zero or a
+     * negative value for no bound.
+     */
+    public MediaSelectAdapter(Context context, boolean isChooseMode, boolean shouldUseDirectPath, int maxSelection) {
+        this(context, isChooseMode, shouldUseDirectPath);
+        this.maxSelection = maxSelection;
     }
 
     public void setItems(List<MediaVaultModel> items) {
@@ -70,6 +92,48 @@
 
     public void setListener(OnClickMediaSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the most items that taps may select. Pass zero or a negative value to remove the
+     * bound. Lowering it below the current count unselects nothing; it only refuses further
+     * selections until enough items are unselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the items whose selected flag is set. A null list counts as empty.
+     */
+    public int getSelectedCount() {
+        if(items == null) return 0;
+        int count = 0;
+        for(MediaVaultModel item : items) {
+            if(item != null && item.selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many more items taps may select before the bound refuses them. Returns -1 when there is
+     * no bound, and 0 when the selected count is at or above it.
+     */
+    public int getRemainingSelections() {
+        if(maxSelection <= 0) return -1;
+        return Math.max(0, maxSelection - getSelectedCount());
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     @NonNull
@@ -101,6 +165,16 @@
     }
 
     private void onItemSelectClick(MediaSelectViewHolder holder, MediaVaultModel info, int position, View view) {
+        if(!info.selected && isSelectionLimitReached()) {
+            // The tap would select one item more than allowed. A tap on the checkbox itself has
+            // already toggled it before this runs, so it is put back to the model's state, which
+            // stays unselected. Neither selection listener method is called.
+            holder.checkBox.setChecked(info.selected);
+            if(limitListener != null) {
+                limitListener.onSelectionLimitReached(position, maxSelection);
+            }
+            return;
+        }
         if(chooseMode) {
             // The checkbox is set to the opposite of the old flag before the flag flips, so both
             // end up equal. Both branches toggle the same way and differ only in the listener
@@ -216,11 +290,20 @@
 
     /**
      * Taps report through the first method in choose mode and the second otherwise. Long presses
-     * report through the third.
+     * report through the third. A tap refused by the selection bound reports through none of
+     * them; it goes to OnSelectionLimitListener instead.
      */
     public interface OnClickMediaSelectedListener {
         void onClickMediaChooseSelected(int position, boolean selected);
         void onClickMediaVaultSelected(int position, boolean selected);
         void onLongClickMediaVault(int position, boolean selected);
     }
+
+    /**
+     * Told when a tap is refused because maxSelection items are already selected. The refused
+     * item stays unselected.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int position, int maxSelection);
+    }
 }
